The two special callbacks in CompositeActionConsumer are selected by a bare 0 and 1, and the comments refer to them as "Branch 0" and "Branch 1". A reader has to work through the casts to learn what each number means. The profile background reload also has all of its image-loading steps inside the dispatch in `accept`, which hides how simple the selection is. Please make the selection readable by meaning, and keep the background reload separate from the dispatch. This is for maintainability only: the classId values, the fallback for other values, the casts and the calls must behave exactly as today.

`accept` does two jobs today. It decides which callback a classId stands for, and it carries out that callback's work. The deciding part is a `when` with the labels `0`, `1` and `else`, and only the comments give the numbers any meaning. Even the comments are of limited help, because they speak of "Branch 0" and "Branch 1" and mostly say which argument is read. Someone checking that a call site uses the right number has to infer the answer from the casts to `EventInfoComposite` or `ProfileEditFragment`.

The three branches are also uneven in size. The RSVP branch and the link branch are each two casts and one statement. The background branch casts the handler and the first argument, fetches the current user, and then builds a `BackgroundImageConsumer` and a `BitmapLoadCallback` for `RemoteAsset.asyncLoadBitmap`. That work is what makes the `when` hard to take in, so it is the part worth moving to a private function. I leave the other two branches inline, because a function around a single statement would only add a jump for the reader.

For the labels I use private constants with the values 0 and 1. An enum would read well too, but `classId` is a public `Int` property that is set through the constructor, so an enum would either break callers or need a conversion step. `Serializable` is imported here, so instances are probably meant to be serializable, which is another reason to leave the field and its numbers alone. I declare the constants at file level rather than in a companion object, because a companion would add a member to the class and could alter its default serialization identifier. A private function does not enter into that identifier.

The new function takes a `ProfileEditFragment` and an `MNAction`, and both casts stay in the `when` branch. This way every branch still shows which handler type and which argument it expects, and the function itself deals only with typed values. The order of evaluation matters here. The handler is cast first, then the first argument, and only then is `User.current()` called. Kotlin evaluates call arguments from left to right before it enters the function, so that order is kept.

Take classId 1 with a `ProfileEditFragment` handler and an `MNAction` as the first argument. Under the present lines, the `1` branch loads `user.backgroundImageUrl` with `BackgroundImageConsumer(fragment, user, action)` and `BitmapLoadCallback(2, fragment, user)`. Under the new lines, `BACKGROUND_IMAGE_RELOAD` matches the same value 1, and `reloadBackgroundImage` makes the same call with the same arguments. If the first argument is null instead, the cast to `MNAction` throws in both forms before the user is fetched. The only difference is that a failure inside the loading step has one more frame in its stack trace.

Now take classId 7 with a `TextComponent` handler. It matches neither label, so it reaches `else` and handles a `LinkInfo`, both before and after. I deliberately do not add a third constant for link clicks or make unknown values fail, since any number other than 0 and 1 is accepted as a link click today. The comment above the constants states that rule. The header comment and the RSVP comment also need new wording, so that they use the names instead of branch numbers.

A test should pin down the selection itself: 0 passes the second argument to `handleRsvpClick`, 1 starts a bitmap load for the current user's background URL, and an arbitrary value such as 7 goes to the link handler. It should also check that classId 1 with a first argument of the wrong type fails at the cast without starting a load. `User.current()` and `RemoteAsset` look like static access, so such a test probably needs some way to substitute them, and that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three callbacks chosen by classId, casting the shared handler and the arguments to
- * the types that branch expects. Branch 0 passes an RSVP answer to an event composite. Branch 1
- * reloads the current user's background image for the profile editor. Any other classId handles a
+ * the types that branch expects. RSVP_CLICK passes an RSVP answer to an event composite.
+ * BACKGROUND_IMAGE_RELOAD reloads the current user's background image for the profile editor. Any
+ * other classId handles a
  * link click on a text component. A handler or argument of the wrong type fails with a
  * ClassCastException at the cast.
  */
@@ -24,6 +25,10 @@
 import loaders.BitmapLoadCallback
 import java.io.Serializable
 
+// classId values that have a branch of their own. Any other value is treated as a link click.
+private const val RSVP_CLICK = 0
+private const val BACKGROUND_IMAGE_RELOAD = 1
+
 // Each classId selects a separate callback sharing this class.
 class CompositeActionConsumer(
     @JvmField val handler: SubscriptionHandler,
@@ -32,26 +37,15 @@
 
     override fun accept(t: Any?, t2: Any?) {
         when (classId) {
-            0 -> {
-                // Branch 0 reads only the second argument and ignores the first.
+            RSVP_CLICK -> {
+                // An RSVP click reads only the second argument and ignores the first.
                 val composite = handler as EventInfoComposite
                 val response = t2 as RsvpResponse
                 composite.event.handleRsvpClick(composite, response, ErrorConsumer(composite, 6), MiscEventConsumer(3))
             }
-            1 -> {
-                val fragment = handler as ProfileEditFragment
-                // Branch 1 reads only the first argument and passes it on as the action given to
-                // the background image consumer.
-                val action = t as MNAction
-                val user = User.current()
-                // The image is loaded for the current user's stored background URL, so the user
-                // must be available before this runs.
-                RemoteAsset.asyncLoadBitmap(
-                    fragment,
-                    user.backgroundImageUrl,
-                    BackgroundImageConsumer(fragment, user, action),
-                    BitmapLoadCallback(2, fragment, user)
-                )
+            BACKGROUND_IMAGE_RELOAD -> {
+                // A background image reload reads only the first argument.
+                reloadBackgroundImage(handler as ProfileEditFragment, t as MNAction)
             }
             else -> {
                 val component = handler as TextComponent
@@ -62,4 +56,18 @@
             }
         }
     }
+
+    // Loads the current user's background image for the profile editor and passes the action on to
+    // the background image consumer.
+    private fun reloadBackgroundImage(fragment: ProfileEditFragment, action: MNAction) {
+        val user = User.current()
+        // The image is loaded for the current user's stored background URL, so the user must be
+        // available before this runs.
+        RemoteAsset.asyncLoadBitmap(
+            fragment,
+            user.backgroundImageUrl,
+            BackgroundImageConsumer(fragment, user, action),
+            BitmapLoadCallback(2, fragment, user)
+        )
+    }
 }
